Whoever starts this notification coroutine has to pick a raw variant byte. The only thing the byte really controls is whether true or false is passed as the flag to the notification call: 0 and 1 mean false, 2, 3 and any other value mean true. Nothing states this mapping except four copied branches, so a caller can't say "show it with the flag set" directly. Nor can code holding an instance ask which flag it will use. Callers should be able to choose by flag and read the flag back, without changing what any existing byte does.

Today the class carries a `variant` byte next to a `Context` and a `RefreshRequest`. The body of `invokeSuspend` switches on that byte into four cases. Each case runs the same sequence: it takes `Unit.INSTANCE`, reads `COROUTINE_SUSPENDED`, rethrows a failed result through `ResultUtils.throwOnFailure`, reads `NotificationUtils.scope`, dereferences the context, and calls `NotificationUtils.show(this.context, flag, this.request.target)`. The only thing that differs between the cases is the literal flag. Cases 0 and 1 pass false, and case 2 and the default pass true.

So the byte is really an encoded boolean, as far as this body is concerned. A caller who wants the flag set must know that 2 or 3 does it and that 0 or 1 does not. That knowledge lives in a header comment and in four copied cases of one switch. There is also no way to ask an existing instance which flag it will pass. Any code wanting that answer would have to copy the switch and keep it in step by hand.

What I want is two small affordances. The first is a static factory that takes the boolean directly and produces an ordinary instance. The second is an instance method that reports the flag the body will pass. To keep the two from drifting apart, the body itself should get its flag from that method rather than from its own literals. That way the mapping exists in exactly one switch.

The factory needs to pick concrete bytes. False maps to 0 and true maps to 2, the lowest value in each group. Variants 0 and 1 behave identically in this body, so choosing 0 loses nothing. Choosing 2 rather than 3 keeps the value inside the explicitly listed cases instead of leaning on the default branch. The factory just calls the existing public constructor, so an instance built this way is indistinguishable from one built by hand with the same byte. The `variant` field stays public and keeps its meaning. Any code elsewhere that reads the byte, probably including code that tells 0 from 1 for its own reasons, sees nothing new.

The reporting method reproduces the current grouping exactly. It returns false for 0 and 1 and true for everything else, including out-of-range values like 7 or -1 that today fall into the default branch of `invokeSuspend`. This matters because the field comment already promises that any value other than 0, 1 or 2 acts like 3. The method has to keep that promise rather than, say, throwing on unknown bytes. Rejecting them would be a behaviour change nobody asked for.

Once that method exists, the four cases of `invokeSuspend` collapse into one straight-line body. The collapsed body calls `show` with `this.notificationFlag()`. I keep every step the old cases performed, in the same order: the failure rethrow, the read of `NotificationUtils.scope`, and the `getClass()` dereference. A null context still throws before `show` is reached, and a failed resume still shows nothing. I also keep the two explanatory comments on those steps. The comment saying variants 2 and 3 differ only in passing true goes away with the literal it described. I replace it with one saying the flag now comes from the reporting method, so the factory and the byte values agree.

I considered an alternative: leave `invokeSuspend` with its four literal cases and only add the factory and the method. That would leave two independent statements of the same mapping, and a later edit to one could silently contradict the other. Since the whole point is that callers can trust the reported flag to match what is shown, routing the body through the method is part of the feature, not a separate cleanup.

I leave `create` and `invoke` alone. They still switch on the byte and pass it through. An instance made by the factory therefore carries 0 or 2 into whatever copy is made for a continuation, and that copy reports and uses the same flag. Collapsing those switches too would be tidy, but it has nothing to do with choosing or reading the flag.

Take an instance built with variant 0. Today the body passes false to `show`. Afterwards `notificationFlag()` returns false and the body passes false, so nothing changes. An instance built with variant 7 today falls to the default case and passes true. Afterwards the method's default branch also returns true, so the call is the same. The new path is a factory call with the flag true. It yields an instance whose `variant` is 2, whose `notificationFlag()` returns true, and whose body calls `show(context, true, target)`. That is exactly what a caller who wrote `(byte)2` by hand gets today.

The header comment and the field comment should mention the new ways in, so a reader of the class learns they need not memorise the byte table. The rest of the header stays accurate: four variants, 0 and 1 false, 2 and 3 true, and a body that never suspends.

A test should pin down the whole mapping. `notificationFlag()` should be false for 0 and 1 and true for 2, 3 and an arbitrary out-of-range byte. The factory should produce variant 0 for false and 2 for true. Running the body against a recording stand-in for the notification call should show the same flag the method reports, for each of those inputs. A failed incoming result should still throw and never reach the notification call, and a null context should still throw before it.

@@ -2,7 +2,9 @@
  * Coroutine body that shows a notification through NotificationUtils.show for a context and a
  * refresh request's target. One class serves four variants chosen by a byte: variants 0 and 1 pass
  * false as the flag, and 2 and 3 pass true. The create-and-invoke path builds a fresh copy bound
- * to the caller's continuation and runs its body at once; nothing in the body suspends.
+ * to the caller's continuation and runs its body at once; nothing in the body suspends. Callers
+ * that only care about the flag can build an instance from a boolean with forFlag instead of
+ * picking a byte, and notificationFlag reports which flag an instance passes.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 public final class ContextRefreshCoroutine extends SuspendLambda implements SuspendFunction2 {
    /**
     * Selects the behaviour; any value other than 0, 1 or 2 takes the default branch and acts like
-    * 3.
+    * 3. notificationFlag reports the flag a given value passes to NotificationUtils.show.
     */
    public final byte variant;
    public final Context context;
@@ -26,6 +28,14 @@
       this.variant = variant;
       this.context = context;
       this.request = request;
+   }
+
+   /**
+    * Builds the coroutine from the flag passed to NotificationUtils.show rather than from a variant
+    * byte: false maps to variant 0 and true to variant 2.
+    */
+   public static ContextRefreshCoroutine forFlag(Context context, RefreshRequest request, Continuation continuation, boolean flag) {
+      return new ContextRefreshCoroutine(context, request, continuation, flag ? (byte)2 : (byte)0);
    }
 
    @Override
@@ -72,49 +82,32 @@
       }
    }
 
+   /**
+    * Returns the flag this instance passes to NotificationUtils.show: false for variants 0 and 1,
+    * true for 2, 3 and any other value.
+    */
+   public final boolean notificationFlag() {
+      switch (this.variant) {
+         case 0:
+         case 1:
+            return false;
+         default:
+            return true;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object obj) {
-      switch (this.variant) {
-         case 0: {
-            Unit unit = Unit.INSTANCE;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows if the incoming result carries a failure, so no notification is shown after
-            // a failed resume.
-            ResultUtils.throwOnFailure(obj);
-            CoroutineScopeHolder scope = NotificationUtils.scope;
-            // Throws NullPointerException when context is null, before show is reached.
-            this.context.getClass();
-            NotificationUtils.show(this.context, false, this.request.target);
-            return unit;
-         }
-         case 1: {
-            Unit unit = Unit.INSTANCE;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultUtils.throwOnFailure(obj);
-            CoroutineScopeHolder scope = NotificationUtils.scope;
-            this.context.getClass();
-            NotificationUtils.show(this.context, false, this.request.target);
-            return unit;
-         }
-         case 2: {
-            Unit unit = Unit.INSTANCE;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultUtils.throwOnFailure(obj);
-            CoroutineScopeHolder scope = NotificationUtils.scope;
-            this.context.getClass();
-            // Variants 2 and 3 differ from 0 and 1 only in passing true here.
-            NotificationUtils.show(this.context, true, this.request.target);
-            return unit;
-         }
-         default: {
-            Unit unit = Unit.INSTANCE;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultUtils.throwOnFailure(obj);
-            CoroutineScopeHolder scope = NotificationUtils.scope;
-            this.context.getClass();
-            NotificationUtils.show(this.context, true, this.request.target);
-            return unit;
-         }
-      }
+      Unit unit = Unit.INSTANCE;
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // Rethrows if the incoming result carries a failure, so no notification is shown after
+      // a failed resume.
+      ResultUtils.throwOnFailure(obj);
+      CoroutineScopeHolder scope = NotificationUtils.scope;
+      // Throws NullPointerException when context is null, before show is reached.
+      this.context.getClass();
+      // The flag comes from notificationFlag, so forFlag and the variant bytes always agree.
+      NotificationUtils.show(this.context, this.notificationFlag(), this.request.target);
+      return unit;
    }
 }
